The text-wrapping test in RulesTest rests on font and screen metrics that it never checks. The long word is a fixed run of w's. On a wide enough screen it fits one line, and the test can pass without any word being split. The nearly-full-word case grows a run of i's, but never checks that the grown word still fits a line on its own. That check, and the long-word check, share one test, so a failure in one hides the other. Both cases should hold whatever the font and width, and each should be reported on its own.

The wrapping test checks two behaviours of TextScreen.addLine. The first is that a word wider than a line is split across lines without losing letters. The second is that a word which fits a line alone, but not with a space after it, is given a line of its own. Both depend on how wide the small font draws letters and how wide maxTextWidth is. Only the second case derives its input from those metrics; the first uses a literal.

The literal is a fixed run of w's. Its width is whatever the font makes it. Nothing asserts that it is wider than maxTextWidth. Take an example screen where a line is 400 pixels and a w is 6 pixels wide: the run fits comfortably. The twelve short words still spread over a few lines. The joined lines still trim back to the original text, so every assertion can pass while the split-a-long-word path is never reached. That is exactly the path the timeout comment names as the risk, an endless loop when a word is wider than a line. So the test can quietly stop guarding what it claims to guard.

I want the word built from the screen itself. A small helper, wordWiderThan, starts from a single w and appends w's while stringWidth of the word is still at most lines times maxTextWidth. It returns the first word that is strictly wider. This mirrors how the test already grows the near word from "i", so it stays in the file's style and needs nothing beyond smallFont and maxTextWidth, which the test already reads. For example, with a line of 100 and a w of 7, asking for more than three lines gives 43 w's, 301 pixels against a limit of 300.

Why more than three lines rather than one? The existing assertion is that lines.size() is greater than 3, and I do not want to loosen it. I also cannot be sure whether addLine starts a split word on a fresh line or fills the rest of the line the text ended on. If it fills the current line, that line has less than a full width of room left, so a word wider than three lines still needs at least three more lines after it. With the text taking at least one line, that makes four or more whichever way the split starts. With a word only wider than two lines, the count could be exactly three in the filling case, and the existing check would fail for a reason unrelated to correctness. I note this reasoning in a comment next to the size assertion, so the bound does not look arbitrary.

The second case has a quieter gap. The loop grows near until near plus a space no longer fits. The word that leaves the loop is one i longer than the last word that fitted with a space. Whether it fits alone depends on whether an i is at most as wide as a space. In a font where an i is wider, the grown word can overflow the line by itself. addLine then splits it, and the final assertion fails, even though the wrapping is doing the right thing. I add an assertion, with a message, that stringWidth(near) is at most maxTextWidth. This turns that situation into a clear statement of a broken precondition rather than a confusing list mismatch. It adds a check and drops none.

The two cases also share one test method. If the long-word half fails, the near-word half never runs, and the reverse ordering hides nothing only by luck. I split the second half into its own test, textPutsANearlyFullWordOnItsOwnLine, with the same timeout. Its growing loop and addLine call are the same kind of code that could spin. It measures on one TextScreen and wraps on a fresh one, as the current code does with screen and narrow. The expected list stays "a ", near, "b ".

The per-line width assertion currently has no message. When it fails, JUnit reports only that an assertion was false, not which line or what text. I give it a message with the line index and the line. This matters more now that the word's length depends on the screen, because a reader of a failure cannot reconstruct the input from the source any more.

I considered asserting directly that the word is wider than a line and keeping the literal. That would make the test fail, not adapt, on a wide screen. The behaviour under test does not depend on the screen size, so building the input from the metrics is the better fit. I also considered checking that the word never appears whole in lines. That follows already from every line fitting the width while the word does not, so it would add nothing.

The join check keeps working with a built word. The lines of the long word carry no spaces between pieces, the text lines end in spaces, and trimming removes only the trailing one. So the joined string still equals the text, a space and the word. Under the present lines, on a wide screen, that comparison succeeds with an unsplit word. Under the new lines, it can only succeed if the split pieces concatenate back to every w.

A possible edge is a font that draws a w with zero width, which would make the helper loop forever. That is not a realistic font, and the timeout on the test already bounds it. The pay table and score table tests are untouched, and the shared app is used the same way as before.

@@ -68,30 +68,56 @@
 	}
 
 	/**
+	 * A word of w's wider than the given number of lines of this screen, so that it has to be
+	 * split however wide the screen and its font are.
+	 */
+	private static String wordWiderThan(TextScreen screen, int lines) {
+		String word = "w";
+		while (screen.smallFont.stringWidth(word) <= lines * screen.maxTextWidth)
+			word += "w";
+		return word;
+	}
+
+	/**
 	 * The timeout ends the test if wrapping a word wider than a line never finishes.
 	 */
 	@Test(timeout = 10000)
 	public void textWrapsWordsAndSplitsLongOnes() {
 		TextScreen screen = new TextScreen("T", app);
 		String text = "one two three four five six seven eight nine ten eleven twelve";
-		String word = "wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww";
+		// The word is built from the screen's width, so that it needs splitting whatever the font.
+		String word = wordWiderThan(screen, 3);
 		screen.addLine(text + " " + word);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < screen.lines.size(); i++) {
 			String line = (String) screen.lines.elementAt(i);
-			assertTrue(screen.smallFont.stringWidth(line) <= screen.maxTextWidth);
+			assertTrue("line " + i + " is too wide: " + line,
+					screen.smallFont.stringWidth(line) <= screen.maxTextWidth);
 			joined.append(line);
 		}
+		// The text takes at least one line and the word, wider than three lines, at least three
+		// more, even if its first piece fills the rest of the text's last line.
 		assertTrue(screen.lines.size() > 3);
 		// Every line fits the width and the lines join back to the text, so the long word is split
 		// without losing letters.
 		assertEquals(text + " " + word, joined.toString().trim());
+	}
 
-		// a word that fits a line alone, but not with a space after it, takes a line of its own
+	/**
+	 * A word that fits a line alone, but not with a space after it, takes a line of its own. The
+	 * timeout ends the test if growing or wrapping the word never finishes.
+	 */
+	@Test(timeout = 10000)
+	public void textPutsANearlyFullWordOnItsOwnLine() {
+		TextScreen screen = new TextScreen("T", app);
 		String near = "i";
 		// Grows the word until it no longer fits with a space after it.
 		while (screen.smallFont.stringWidth(near + " ") <= screen.maxTextWidth)
 			near += "i";
+		// In a font where an i is wider than a space the grown word may not fit alone either, and
+		// would then be split rather than given a line of its own.
+		assertTrue("the word does not fit a line alone: " + near,
+				screen.smallFont.stringWidth(near) <= screen.maxTextWidth);
 		TextScreen narrow = new TextScreen("T", app);
 		narrow.addLine("a " + near + " b");
 		assertEquals(Arrays.asList("a ", near, "b "), narrow.lines);
